The speech controls spread their English and Japanese texts across nested conditional expressions, one copy per use. The icon variant also reads the speaker's state twice, so the icon and its description can disagree if playback changes between the two reads. In the row, only a null subtitle falls back to the fixed title. An empty or whitespace-only subtitle leaves the title blank. The texts should live in one place per language. Icon and label should always describe the same state. A blank subtitle should show the fallback title just like a missing one.

Right now the class does two jobs behind one `i` method. Variant 0 draws an icon with a description. Any other variant lays out a row with a leading icon, a title and two buttons. In both, the boolean `isEnglish` (read into `z2`) picks between an English and a Japanese literal, and each choice sits inline. The icon description is a four-way nested ternary. The fallback title is a two-way ternary inside the null check on the subtitle. There is no single place where someone can see or extend the language pairs, and the two halves of each pair are only linked by sitting on opposite sides of a `?:`.

The state handling in variant 0 has a concrete weakness. The call passes `documentSpeaker.getState() == PlaybackState.PLAYING ? M4.S7.a() : N4.i_2.a()` as the icon and then calls `getState()` again for the label. The existing comment even says so: the state is read once for the icon and once for the label. If playback flips between those two reads, the icon and its description describe different states. Suppose the first read gives PLAYING and the second gives anything else, with `isEnglish` true. The current lines show M4.S7 with the description "Play speech". That pairing is exactly the mismatch a screen reader user would hear. Reading the state once into a local and deriving both arguments from it removes the window entirely.

The subtitle fallback is the third gap. The existing comment states that only a null subtitle falls back and an empty string is shown as it is. For a subtitle of "" or "   ", the row's text call receives that string and the title area is effectively blank, while the icon and buttons still render. A blank subtitle carries no information, so it should be treated like a missing one. A subtitle with real text should still appear unchanged, including any surrounding spaces, because trimming what is displayed is a separate decision that nothing here asks for.

I want the localized texts to move into a small table of language pairs held as static arrays, English at index 0 and Japanese at index 1. One helper picks the entry for the flag. This keeps the `boolean isEnglish` contract exactly as it is. The constructor signature and the public field stay, so `new SpeechControl(documentSpeaker, enabled, 0)` elsewhere in the program compiles and behaves as before. A map keyed by locale or a resource lookup would be more general, but nothing in the file uses such machinery. The class only ever distinguishes two languages by one boolean, so an array pair matches what is actually needed without new dependencies.

On top of the table I add two package-private static helpers. `toggleDescription(playing, english)` returns the pause label when `playing` is true and the play label otherwise. `rowTitle(subtitle, english)` returns the subtitle unless it is null or blank, in which case it returns the fallback title. Making them static and free of composer arguments means they can be unit-tested without any UI machinery. That is the main reason to pull them out rather than just tidying the inline ternaries in place.

In variant 0 the change is small. A local `boolean playing` holds the result of the single `getState()` comparison. The icon argument becomes `playing ? M4.S7.a() : N4.i_2.a()`, the same ternary shape as before, so whatever common type the icon call accepts is unchanged. The description argument becomes `toggleDescription(playing, z2)`. The remaining arguments (`null, 0L, composer, 0, 12`) are untouched. The local lives in the unbraced `case 0` block. The `default` branch uses differently named locals (`composer2`, `intValue2`), so the new name does not clash with anything in the shared switch scope.

In the row variant, the lines that read `documentSpeaker.subtitle.getValue()` and patched in the fallback collapse into one call to `rowTitle`, with the cast kept as it was. The weight check, the text call with `brandDeep`, and both remembered handlers below it are not affected. The title still comes from one read of the subtitle per composition, as before.

For blankness I use `trim().isEmpty()` rather than a newer string method, so the code makes no assumption about a recent language level. The consequence is that only characters up to U+0020 count as whitespace. A subtitle made solely of ideographic spaces (U+3000) would still be shown as it is. I think that is acceptable and worth noting in a test, so the behaviour is pinned rather than accidental.

Examples under the current lines and the new ones. With state PLAYING and `isEnglish` true, both give M4.S7 and "Pause speech". With any other state and `isEnglish` false, both give N4.i_2 and "読み上げを再生". With a null subtitle and `isEnglish` false, both titles are "ニュースレター読み上げ". With a subtitle of "   " and `isEnglish` true, the current lines show "   " and the new lines show "Newsletter speech". With a subtitle of " Daily " the title stays " Daily " in both. So the only visible differences are the blank-subtitle case and the removal of the icon/label race. Every string literal stays character for character, just moved into the arrays.

The comments in the file describe the old behaviour and must change with it. The class header says the row shows "the speaker's subtitle or a fallback title". That stays true, but I extend it to say a blank subtitle also falls back and that both variants take their texts from one table. The comment above the icon call claims `getState()` is read twice and must now say it is read once. The comment above the subtitle line says an empty string is shown as it is, which becomes false. The `isEnglish` javadoc gains a note that the English entry of each pair is index 0 and the Japanese entry index 1.

Tests should pin four description cases: playing or not, crossed with English or not. Each must produce exactly the existing literals. The title tests should cover null, "", "   ", a normal subtitle and a subtitle with surrounding spaces, checking that only the first three fall back and the last two come back unchanged, in both languages. A composition-level test of the race is hard to write deterministically. The structural guarantee that `getState()` is called once per composition of variant 0 is better checked by a counting fake speaker, if the speaker type allows one; that is probably so, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds speech playback controls for a DocumentSpeaker, with English labels when isEnglish is set
- * and Japanese ones otherwise. Any variant other than 0 lays out a row holding a leading icon, the
- * speaker's subtitle or a fallback title, and two e0.w_2.i calls. The first is bound to the
+ * and Japanese ones otherwise. Every label comes from one table of language pairs. Any variant
+ * other than 0 lays out a row holding a leading icon, the speaker's subtitle or a fallback title
+ * (used when the subtitle is null or blank), and two e0.w_2.i calls. The first is bound to the
  * speaker's toggle() and uses a variant-0 SpeechControl as content; the second is built from
- * PlaybackControlAction. Variant 0 only picks an icon and description from the speaker's state.
- * Both handlers are kept and reused until the speaker instance changes.
+ * PlaybackControlAction. Variant 0 only picks an icon and description from a single read of the
+ * speaker's state. Both handlers are kept and reused until the speaker instance changes.
  */
 package app.ui;
 
@@ -12,9 +13,17 @@
     public final DocumentSpeaker speechModel;
     private final int variant;
     /**
-     * True selects the English strings, false the Japanese ones, in both variants.
+     * True selects the English strings, false the Japanese ones, in both variants. The English
+     * entry of each language pair is index 0, the Japanese entry index 1.
      */
     public final boolean isEnglish;
+
+    /**
+     * Label pairs shown by both variants, English first and Japanese second.
+     */
+    private static final String[] PAUSE_LABELS = {"Pause speech", "読み上げを一時停止"};
+    private static final String[] PLAY_LABELS = {"Play speech", "読み上げを再生"};
+    private static final String[] FALLBACK_TITLES = {"Newsletter speech", "ニュースレター読み上げ"};
 
     public SpeechControl(DocumentSpeaker documentSpeaker, boolean z2, int i8) {
         this.variant = i8;
@@ -34,10 +43,11 @@
                 if ((intValue & 3) == 2 && composer.E()) {
                     composer.W();
                 } else {
-                    // getState() is read once for the icon and once for the label. PLAYING gives
-                    // M4.S7 and a pause label, anything else N4.i_2 and a play label; PLAYING with
-                    // isEnglish true gives Pause speech.
-                    e0.a2_2.a(documentSpeaker.getState() == PlaybackState.PLAYING ? M4.S7.a() : N4.i_2.a(), documentSpeaker.getState() == PlaybackState.PLAYING ? z2 ? "Pause speech" : "読み上げを一時停止" : z2 ? "Play speech" : "読み上げを再生", null, 0L, composer, 0, 12);
+                    // getState() is read once so the icon and the label always describe the same
+                    // state. PLAYING gives M4.S7 and a pause label, anything else N4.i_2 and a
+                    // play label; PLAYING with isEnglish true gives Pause speech.
+                    boolean playing = documentSpeaker.getState() == PlaybackState.PLAYING;
+                    e0.a2_2.a(playing ? M4.S7.a() : N4.i_2.a(), toggleDescription(playing, z2), null, 0L, composer, 0, 12);
                 }
                 return T5.q_2.a;
             default:
@@ -69,12 +79,9 @@
                     i0.p_2.O(Y0.g_2.d, composer2, composedToComposeNode);
                     e0.a2_2.a(N4.m_2.a(), null, null, AppTheme.palette(composer2).brand, composer2, 48, 4);
                     D.d_2.i(composer2, D.O0_2.r(modifier, 8));
-                    // Only a null subtitle falls back to the fixed title; an empty string is shown
-                    // as it is.
-                    String str = (String) documentSpeaker.subtitle.getValue();
-                    if (str == null) {
-                        str = z2 ? "Newsletter speech" : "ニュースレター読み上げ";
-                    }
+                    // A null, empty or whitespace-only subtitle falls back to the fixed title; any
+                    // other subtitle is shown as it is.
+                    String str = rowTitle((String) documentSpeaker.subtitle.getValue(), z2);
                     if (!(1.0F > 0.0)) {
                         E.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -114,4 +121,30 @@
                 return T5.q_2.a;
         }
     }
+
+    /**
+     * Picks the English entry of a language pair when english is true, the Japanese one otherwise.
+     */
+    private static String localized(String[] labels, boolean english) {
+        return english ? labels[0] : labels[1];
+    }
+
+    /**
+     * Description for the toggle icon: the pause label while playing, the play label otherwise.
+     */
+    static String toggleDescription(boolean playing, boolean english) {
+        return localized(playing ? PAUSE_LABELS : PLAY_LABELS, english);
+    }
+
+    /**
+     * Title for the control row: the speaker's subtitle, or the fallback title when the subtitle
+     * is null, empty or made only of characters that String.trim() removes. A subtitle with other
+     * content is returned unchanged, surrounding spaces included.
+     */
+    static String rowTitle(String subtitle, boolean english) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return localized(FALLBACK_TITLES, english);
+        }
+        return subtitle;
+    }
 }
